Overlays that screens put on the overlay host are kept in a plain list, so a composition that reads the list is not told when an overlay is added or taken away. The host also only knows arrival order: a dialog added after a short notice covers the notice. And each screen has to remember to take its overlay off when it leaves. Make overlay changes show up on their own, let an overlay say how high it belongs, and give screens a way to show an overlay for just as long as they are composed. Code that works on the list directly must keep working.

OverlayHost today holds one property, overlays, which is a mutableListOf. Compose tracks reads of snapshot state, and an ArrayList is not snapshot state. A composable that reads the list while composing therefore gets its contents at that moment and is not invalidated by a later add or remove. An overlay only appears if something else happens to recompose the reader. PanelState, directly below it, keeps its content in a mutableStateOf, so the two holders behave differently for no good reason.

The first step is to back overlays with mutableStateListOf. The declared type stays MutableList<Any>, so code that adds to or removes from the list still compiles, and a plain add still goes to the end. The root creates its holder as remember { OverlayHost() }, so the constructor has to stay without parameters, and it does. The alternative is a MutableState holding an immutable list, as PanelState does with its string, but that would change the type of overlays and break anyone who calls add on it.

The second step is order. The list accepts Any, so the host cannot know how high an object belongs unless the object says so. I add an interface, LayeredOverlay, with a layer property, and an enum, OverlayLayer, whose order is the stacking order: Content, Dialog, Notice. Anything that does not implement the interface counts as Content. I considered keeping a map from overlay to layer inside the host, but the list is public: an object removed directly from it would leave a stale map entry behind. Asking the object itself leaves nothing to get out of step.

The new show method inserts an overlay just before the first one of a later layer, or at the end if there is none. Take a list with a plain string "tip" and a notice in the Notice layer, and then a dialog in the Dialog layer. With a plain add, the result is tip, notice, dialog, and with the last entry on top the dialog covers the notice. With show, the first later layer is at index 1, so the result is tip, dialog, notice. Showing a plain "hint" after that puts it at index 1 as well, above tip and below the dialog. Code that still calls overlays.add bypasses this and lands on top of everything, as it does now.

The third step is lifetime. A composable named OverlayEffect takes the host from LocalOverlayHost and, in a DisposableEffect keyed on the host and the overlay, calls show on entry and hide on disposal. A screen that leaves the composition thus takes its overlay with it. If the overlay changes, the old one is hidden before the new one is shown. Doing this in an effect rather than in the composable body also matters because writing snapshot state during composition can cause repeated recomposition.

That leads to the main points to watch. A caller that builds a new, unequal overlay object on every recomposition restarts the effect each time, so the comment on OverlayEffect tells callers to remember it. Any existing screen that adds to overlays directly in its composable body now writes snapshot state there, and that still has to be checked. hide uses the list's remove, which drops the first equal entry, so when two screens show equal overlays and one leaves, one entry remains for the other.

Tests should pin down the insertion order for the example above, including a plain object shown after layered ones, and that equal overlays shown twice need two hide calls. They should also check that a composition reading overlays recomposes after an add, and that an overlay shown through OverlayEffect is gone from the list once its caller leaves the composition.

@@ -5,8 +5,11 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -36,9 +39,33 @@
 
 data class ScreenMetrics(val widthPx: Float, val density: Float, val fontScale: Float)
 
-/** Where screens put overlays drawn above the navigation host. */
+/** How high an overlay belongs; a later layer goes above the earlier ones. */
+enum class OverlayLayer { Content, Dialog, Notice }
+
+/** An overlay that names its layer; any other object belongs to OverlayLayer.Content. */
+interface LayeredOverlay {
+    val layer: OverlayLayer
+}
+
+/**
+ * Where screens put overlays drawn above the navigation host, the topmost last. The list is
+ * snapshot state: a composition that reads it follows every change.
+ */
 class OverlayHost {
-    val overlays: MutableList<Any> = mutableListOf()
+    val overlays: MutableList<Any> = mutableStateListOf()
+
+    /** Puts the overlay below those of every later layer; overlays.add puts it above all. */
+    fun show(overlay: Any) {
+        val layer = layerOf(overlay)
+        val firstAbove = overlays.indexOfFirst { layerOf(it) > layer }
+        overlays.add(if (firstAbove < 0) overlays.size else firstAbove, overlay)
+    }
+
+    /** Takes one showing of the overlay off; false if it is not there. */
+    fun hide(overlay: Any): Boolean = overlays.remove(overlay)
+
+    private fun layerOf(overlay: Any): OverlayLayer =
+        (overlay as? LayeredOverlay)?.layer ?: OverlayLayer.Content
 }
 
 /** The content the side panel shows (null: the main menu). */
@@ -56,6 +83,19 @@
 val LocalPrimaryOverlayColor = compositionLocalOf { Color.Transparent }
 val LocalSecondaryOverlayColor = compositionLocalOf { Color.Transparent }
 
+/**
+ * Shows the overlay for as long as the caller is in the composition. Remember the overlay: a new,
+ * unequal one on each recomposition is hidden and shown again every time.
+ */
+@Composable
+fun OverlayEffect(overlay: Any) {
+    val host = LocalOverlayHost.current
+    DisposableEffect(host, overlay) {
+        host.show(overlay)
+        onDispose { host.hide(overlay) }
+    }
+}
+
 // The root reads the effect flags under these names; Settings stores them as below.
 val Settings.blurEnabled: Boolean get() = enableBlur
 val Settings.effectsEnabled: Boolean get() = enableAnimations
